Edits to a device's alert or recording schedule are easy to lose. The back arrow and the hardware back key close the screen at once, even when windows were added, removed or changed and never sent. When the system recreates the screen, for example on rotation, the list is rebuilt from the launching intent, so unsent changes vanish and the per-day counters are recounted from the old list. Unsent edits should survive recreation, and leaving with unsent changes should ask for confirmation first. Leaving with nothing changed should stay immediate.

The screen takes its whole state from the launching intent. In onCreate, initView reads the type, the schedule string and the device, and initData builds a fresh static times list by parsing that string. Nothing the user does is kept anywhere else until the finish button turns times into a JSON array string and sends it. So the in-memory list and the adapter bound to it are the only record of unsent work.

Two ordinary paths throw that work away. The title's left button calls finish() directly. The hardware back key is not overridden, so it takes the platform's default path and closes the screen the same way. Neither checks whether times differs from what was loaded. A user who adds three windows and taps back by mistake loses all three with no warning.

The second path is recreation. On rotation Android destroys the activity and runs onCreate again with the same intent. initData resets the seven selector counters to zero, parses the intent's scheduleAlarm string again, and replaces times. Take an intent carrying two windows where the user has added a third with the add button. Today, after rotation, times holds two items, the new window is gone, and the counters hold the counts for those two items. This is the correct count for the old list but not for what the user was editing.

I want a single notion of "unsent change" that both paths can use. creatJsonString already serialises the current list exactly as it will be sent, using AlertItem.itemToJsonString on each live item. The adapter edits those same AlertItem objects, so edits made through it show up in that text. Right after the first load I take a snapshot of creatJsonString and keep it as originalJson. Later, the list has unsent changes exactly when creatJsonString no longer equals that snapshot. I take the baseline from the parsed items and not from the raw intent string. Whitespace, key order or entries that AlertItem.parse drops would otherwise make a freshly opened screen look modified.

Comparing serialised text is better than keeping a dirty flag that the add button, the delete dialog and the adapter would each have to set. The adapter's day and time toggles live in another class, and a flag would miss them. A flag would also stay set when a user adds a window and then deletes it again. A text comparison handles both, and it only needs code in this class.

For recreation I override onSaveInstanceState. It stores the current creatJsonString, the original snapshot and whether the leave prompt was open. initData now takes the saved Bundle. It still checks the intent's dateData and isFinishing() first, so a screen opened without a schedule string still closes as before. After resetting the counters it parses the saved list instead of the intent's string, if one exists. Because the restored list goes through the same AlertItem.parse loop, the counters are rebuilt for the list being edited, not for the intent's list. The baseline comes from the Bundle, not from a fresh snapshot. Otherwise the restored edits would become the new baseline and back would no longer warn.

One edge case comes from creatJsonString itself. For an empty list it returns "" rather than "[]", and that format is what the server receives, so I leave it alone. new JSONArray("") throws. On the restore path I therefore treat an empty saved string as "[]". A user who deleted every window and then rotated gets an empty list without a logged stack trace, and no adapter is bound, just as with an empty load today; the add button still creates it. The intent path keeps its current behaviour, including the exception on a malformed string. In that case the baseline is taken from whatever items were parsed before the error, so the comparison stays consistent with what finish would send.

Leaving goes through one helper. If there are unsent changes and the leave dialog exists, it shows the dialog, records that it is open and reports that it handled the request. Otherwise the caller continues as before. The title button calls finish() when the helper does nothing. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back still happens when nothing is at stake. The leave dialog is a second CatAlertDialog built the same way as the delete one, with two actions and the existing are_you_sure text. Cancel closes it and clears the open flag. Confirm clears the flag, closes it and calls finish().

I considered reusing the delete dialog and swapping its listeners depending on why it was opened. That would make a delete confirmation finish the screen if the listeners were not switched back correctly. A separate dialog is a few more lines, but each button keeps one meaning.

If the leave prompt is open during rotation, the restored screen shows it again. onCreate checks the restored flag after initData and calls show() unless the screen is already finishing. If the user dismisses the prompt without pressing a button, for example by touching outside it, the flag stays set. The worst case is that the prompt reappears after the next rotation while the edits are still unsent. I can accept that.

Paths that must not prompt: the successful save in action() calls finish() directly, so a 200 result still closes the screen at once. When the type is missing, initView returns before any dialog is built and initData returns before a baseline exists. originalJson stays null, hasUnsavedChanges reports false, and onSaveInstanceState stores nothing. The same holds when the schedule string is missing. Editing and then undoing brings creatJsonString back to the baseline, for example adding one window and deleting it, so back closes immediately. With two loaded windows and one added, back shows the prompt and the screen stays open until the user confirms.

The static fields keep their meaning. times is still replaced by initData on every creation. The selector counters are still reset there and recounted by parse. The add button still increments them. The sent format, the settings keys and the 56 and 42 window caps are unchanged. The only calls are to methods this class already uses or defines, plus the Bundle and onBackPressed APIs that the platform provides. I also add a sentence to the header comment so it describes the new leave behaviour.

A test should pin down four things. First, recreating the screen after one add keeps ScheduleAlertActivity.times at the loaded size plus one, with selector1 counting the restored list. Second, back with no change finishes the activity. Third, back after an add leaves it running with the prompt showing, and confirming finishes it. Fourth, a screen started with an empty list and then rotated still shows an empty list and lets the add button bind the adapter.

@@ -6,6 +6,9 @@
  * AlertAdapter. Rows are added with a default all-day window and removed through the adapter's
  * delete callback plus the confirm dialog. The finish button sends the whole list back as a JSON
  * array string, and action() handles the setting result, closing the screen on success.
+ * Leaving through the title's back button or the back key with changes that were not sent asks
+ * for confirmation first. When the system recreates the screen, for example on rotation, the list
+ * being edited is kept instead of being reloaded from the intent.
  */
 package com.vallenix.smartcam.ui;
 
@@ -80,6 +83,28 @@
 
     private DeviceNativeInfo deviceNativeInfo;
 
+    /**
+     * Keys under which the edited list, the list as it was first loaded and the state of the
+     * leave prompt are kept when the system recreates this screen, for example on rotation.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
+    /**
+     * The list as creatJsonString gave it right after the first load. Leaving the screen compares
+     * the current list against it; null means nothing was loaded, so there is nothing to lose.
+     */
+    private String originalJson;
+    /**
+     * Two-button dialog asking whether to leave and drop changes that were not sent.
+     */
+    private CatAlertDialog leaveDialog;
+    /**
+     * True while the leave prompt is open, so it can be shown again after recreation.
+     */
+    private boolean leavePromptShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +114,29 @@
         // initView must run first, because it sets TYPE_CLASS, dateData, listView and dialog, all
         // of which initData uses.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        // Reopen the leave prompt if it was open when the screen was recreated.
+        if(leavePromptShown && leaveDialog != null && !isFinishing()) {
+            leaveDialog.show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the screen closed early for a missing type or schedule string.
+        if(originalJson == null || times == null) {
+            return;
+        }
+        // The edited list is kept in the same text form that the finish button sends, together
+        // with the baseline, so a recreated screen still knows which changes were not sent.
+        outState.putString(STATE_TIMES, creatJsonString());
+        outState.putString(STATE_ORIGINAL, originalJson);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePromptShown);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         this.times = new ArrayList<AlertItem>();
         // If initView already called finish() for a missing type, isFinishing() is true and this
         // returns before touching listView, which initView never bound in that case. A missing
@@ -104,10 +147,25 @@
         }
         // The per-day counters are static: start each visit from zero before parse counts the days.
         selector1 = selector2 = selector3 = selector4 = selector5 = selector6 = selector7 = 0;
+        // On a recreated screen the list the user was editing replaces the one from the intent, so
+        // changes not yet sent survive. The intent's string still decides whether the screen opens,
+        // and parse below recounts the days for whichever list is used.
+        String source = dateData;
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            source = savedInstanceState.getString(STATE_TIMES);
+            restored = true;
+            leavePromptShown = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false);
+        }
         LogUtil.e("dateDatadateData==", dateData);
         JSONArray json;
         try {
-            json = new JSONArray(dateData);
+            // creatJsonString gives "" for an empty list, which is not a JSON array; a restored
+            // empty list simply stays empty.
+            if(restored && (source == null || source.length() == 0)) {
+                source = "[]";
+            }
+            json = new JSONArray(source);
             LogUtil.e("Schedule==selector7==", String.valueOf(json.length()));
             for(int i = 0; i < json.length(); i++) {
                 // Each array element is turned back into text and parsed on its own; elements for
@@ -140,6 +198,15 @@
             e.printStackTrace();
         }
 
+        // The baseline is taken from the parsed items, not from the raw string, so a screen that
+        // was only opened never counts as changed. A recreated screen keeps its first baseline,
+        // otherwise the restored edits would look already sent.
+        if(restored) {
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            originalJson = creatJsonString();
+        }
+
     }
 
     private void initView() {
@@ -158,7 +225,10 @@
         titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With changes that were not sent the leave prompt decides; otherwise close at once.
+                if(!showLeavePromptIfNeeded()) {
+                    finish();
+                }
             }
         });
         titleView.setTitleRightText(R.string.finish);
@@ -191,8 +261,10 @@
 
             }
         });
-        // The confirm dialog must exist before any delete callback can call dialog.show().
+        // The confirm dialog must exist before any delete callback can call dialog.show(), and the
+        // leave dialog before the back button or back key can ask about changes not yet sent.
         getCatDialog();
+        getLeaveDialog();
 
         listView = (ListView) findViewById(R.id.alert_listview);
 
@@ -282,6 +354,31 @@
     }
 
 
+    /**
+     * Builds the two-button leave dialog once: cancel closes it and keeps the screen open, while
+     * confirm closes it and leaves without sending the changes.
+     */
+    private void getLeaveDialog() {
+        leaveDialog = new CatAlertDialog(this);
+        leaveDialog.setActionNumber(2);
+        leaveDialog.setAlertContent(getString(R.string.are_you_sure));
+        leaveDialog.setCancelActionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leavePromptShown = false;
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setCompleteActionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leavePromptShown = false;
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void deleteData() {
         if(alertAdapter != null) {
             // The row deleted is the adapter's chosen position, not a value passed in. With no
@@ -289,6 +386,38 @@
             int p = alertAdapter.getChoosePosition();
             alertAdapter.setDelete(p);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's back button.
+        if(!showLeavePromptIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list differs from the one first loaded, compared in the form the finish
+     * button sends. Adding a window and deleting it again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(originalJson == null) {
+            return false;
+        }
+        return !originalJson.equals(creatJsonString());
+    }
+
+    /**
+     * Shows the leave prompt when there are changes that were not sent and returns true; returns
+     * false when the caller may close the screen right away.
+     */
+    private boolean showLeavePromptIfNeeded() {
+        if(leaveDialog == null || !hasUnsavedChanges()) {
+            return false;
+        }
+        leavePromptShown = true;
+        leaveDialog.show();
+        return true;
     }
 
     @Override
